Tapping several apps in the ignore list starts one remove task per tap, but the presenter only remembers the newest one. When the screen goes away, cancelTasks stops that last task and leaves every earlier removal running with its listener still attached, so those tasks can still report back into a presenter whose view is gone. Tapping the same app twice also runs two removals of that app side by side. Cancelling should reach every removal the presenter has started, and a repeat selection of an app should replace its pending removal rather than run a second one.

Today onResultSelected builds a fresh IgnoreToggleTask for the selected IgnoredApp, gives it the shared removeListener, stores it in the single removeTask field and runs it through TaskExecutor. The comment there says plainly that the field keeps only the latest task for cancelTasks to reach. cancelTasks then detaches and cancels the load task and whatever removeTask holds, and nulls both fields. Nothing else anywhere refers to the earlier remove tasks.

That is the gap. Load tasks cannot pile up, because loadIgnoreList detaches and cancels the old load before it starts a new one. Remove tasks never get that treatment, and each tap overwrites the field. Suppose the user taps app A and then app B. Under the present lines removeTask holds B's task, and A's task is still running with removeListener attached. A later cancelTasks stops B and sets removeTask to null, but A's task keeps going. When it finishes, its callback looks up presenter.view, and the toggle task itself also reads that view through the callback. By then the view has probably been detached. The same lines give a second problem. Tapping A twice in quick succession starts two IgnoreToggleTask instances for A that both remove it, and both report back to the same listener.

I want the presenter to know about every remove task it has started. It should stop all of them on cancelTasks, and it should treat a second selection of an app the way loadIgnoreList treats a second load. The old task for that app is detached and cancelled, and the new one takes over. Removals of different apps should still run side by side, because the user did ask for each of them.

The structure I choose is a map from IgnoredApp to its IgnoreToggleTask, a LinkedHashMap kept in a final field next to removeTask. Keying by app does both jobs at once. A lookup on the selected item finds a pending removal of the same app, and the values are exactly the set cancelTasks has to stop. A plain list would also let cancelTasks reach everything, but it would keep growing with every tap, and it would not spot a duplicate for the same app. With a map, the number of entries is capped by the number of distinct apps the user has selected since the last cancelTasks. Whether two IgnoredApp objects count as the same key depends on that class's equality, which I have not checked. A repeat tap on the same row object maps to the same entry under either kind of equality, and that case is the one that matters here.

I keep removeTask and keep filling it with the newest task. It is public, so other code may read it, and nothing about that behaviour needs to change. The detach-then-cancel pair now appears in two places, so I pull it into a small private static helper, detachAndCancel. onResultSelected uses it for the replaced task and cancelTasks uses it for every value in the map. The order stays as it is in the load path, clearing listener before calling cancel(true), so a result that a cancelled task still delivers finds no listener. After the loop, cancelTasks clears the map and nulls removeTask, so a second call still does nothing, which is what the old comment promised.

There are edge cases to consider. A task that has already finished stays in the map until cancelTasks runs or the same app is selected again. Cancelling a finished task and clearing its listener should be harmless. The downside is that the map keeps those tasks, and the contexts they were built with, alive until cancelTasks. That matches how removeTask already holds on to the newest task, and cancelTasks is probably called when the view goes away. The early return when view is null stays where it was, so a selection with no attached view still starts nothing and leaves the map as it is. Replacing a pending removal for the same app calls cancel(true) on a task that may be partway through its work. The new task then performs the same removal again, so the app still ends up off the list.

Two comments have to be corrected. The file's header says cancelTasks stops both tasks, and after this change it stops the load and every removal started since the last call, and a removal also replaces a running one for the same app. The comment in onResultSelected about the field holding only the latest task has to describe the map instead. The comment on handleIgnoredApp stays true, because a click still goes through onResultSelected and needs the same attached view.

With the new lines, the A-then-B sequence leaves both tasks in the map with removeTask pointing at B, and cancelTasks detaches and cancels both, then empties the map and nulls removeTask. A double tap on A gives one entry. The first task is detached and cancelled before the second starts, so only the second can report back. A tap on A, a tap on B and then another tap on A leaves B running and replaces only A's task.

A test should check four things. cancelTasks after two selections of different apps leaves neither task with a listener and both cancelled. Two selections of the same app leave one map entry, and the first task is cancelled with its listener cleared. removeTask still equals the most recently started task. A selection with no attached view changes neither the field nor the map.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of ignored apps and takes apps back off it, each through a background task whose
  * result goes to a callback held in a final field. Both tasks need an attached view, because their
- * context comes from it. A load replaces any load still running, and cancelTasks stops both tasks.
+ * context comes from it. A load replaces any load still running, a removal replaces one still running
+ * for the same app, and cancelTasks stops the load and every removal started since its last call.
  */
 package com.jalmetix.boost.antivirus.ui.presenter;
 
@@ -14,6 +15,8 @@
 import app.core.Logger;
 import app.core.TaskExecutor;
 import common.ui.mvp.presenter.BasePresenter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AntivirusIgnoreListMainPresenter extends BasePresenter<BoostView> implements ScanListener, IgnoreListPresenter {
     public static final Logger logger = Logger.getLogger(AntivirusIgnoreListMainPresenter.class);
@@ -42,6 +45,10 @@
 
     public IgnoreToggleTask removeTask;
 
+    // Every remove task started since the last cancelTasks, one per app, so that none of them is
+    // left running out of reach when removeTask moves on to a later selection.
+    public final Map<IgnoredApp, IgnoreToggleTask> removeTasks = new LinkedHashMap<IgnoredApp, IgnoreToggleTask>();
+
     public final IgnoreToggleTask.IgnoreToggleListener removeListener = new AntivirusIgnoreListMainPresenter$IgnoreToggleCallback(this);
 
     @Override
@@ -51,13 +58,18 @@
             loadTask.cancel(true);
             loadTask = null;
         }
-        // The same detach-then-cancel order as for the load task; the field is then nulled so a
-        // second call does nothing.
-        if (removeTask != null) {
-            removeTask.listener = null;
-            removeTask.cancel(true);
-            removeTask = null;
+        // The same detach-then-cancel order as for the load task, applied to every remove task
+        // started; the map and the field are then cleared so a second call does nothing.
+        for (IgnoreToggleTask task : removeTasks.values()) {
+            detachAndCancel(task);
         }
+        removeTasks.clear();
+        removeTask = null;
+    }
+
+    private static void detachAndCancel(IgnoreToggleTask task) {
+        task.listener = null;
+        task.cancel(true);
     }
 
     @Override
@@ -67,10 +79,16 @@
             return;
         }
 
-        // Each selection starts a new task, and the field keeps only the latest one for
-        // cancelTasks to reach.
+        // A selection replaces a removal still running for the same app, the way a load replaces a
+        // running load; removals of other apps keep running. The map holds every task so that
+        // cancelTasks reaches them all, and removeTask still points at the latest one.
+        IgnoreToggleTask previous = removeTasks.remove(item);
+        if (previous != null) {
+            detachAndCancel(previous);
+        }
         removeTask = new IgnoreToggleTask(view.getContext(), false, item);
         removeTask.listener = removeListener;
+        removeTasks.put(item, removeTask);
         TaskExecutor.execute(removeTask, new Void[0]);
     }
 
